The master gallery only ever shows the first page of merchants. The header shows the full total (for example "/35"), but once the user swipes to the last card of the first page there is nothing more, even though the server has more merchants. The gallery should keep loading pages as the user nears the end of what is loaded. New cards should be added behind the existing ones without resetting the current card or the header. Loading should stop once the server returns an empty page, and there should never be more than one request in flight.

Today `initData` calls `viewModel.getQueryYanList(mCurrentPager++)` exactly once. That asks for page 1 and leaves the field at 2, and nothing ever reads it again. The `masterFinish` observer always clears `mList`, refills it from `viewModel.masterSort.get().data`, calls `notifyDataSetChanged`, writes the total and calls `setGallery`. `setGallery` builds a fresh `CardScaleHelper`, sets its start position, fills the header, attaches it and registers a scroll callback. So the screen is built around a single page, and its header admits that only the first page is ever requested. The `/total` label tells the user there are more merchants, but they cannot be reached.

A fix cannot simply call the request again and let the existing observer run. The observer clears the list, so page 2 would replace page 1 instead of extending it. It would also call `setGallery` again, which creates and attaches a second `CardScaleHelper` to the same `RecyclerView` and resets the start card to `mIndex`. The user would be thrown back to an earlier card. The helper most likely also installs scroll handling of its own, so repeated attaching could stack listeners. The observer therefore has to tell the first page apart from later ones. The first page keeps today's behaviour: clear, fill, full notify, total, `setGallery`. A later page is appended and announced with `notifyItemRangeInserted(start, page.size())`, so existing holders and the helper's current position stay untouched.

To tell the pages apart I change what `mCurrentPager` means. Today it is post-incremented at request time. Instead it becomes "the next page to request", and it advances only when a page comes back with cards. The observer can then read `mCurrentPager == 1` to know it is handling the first page. A request that never produces cards does not skip a page number. The comment on the field describes the post-increment and has to be rewritten.

Something has to decide when to ask for more. The `CardScaleHelper` scroll callback already reports the centred position, so I hook in there rather than adding a second `RecyclerView.OnScrollListener` with its own maths on the layout manager. The callback records the position in `mIndex`, refreshes the header and then checks whether the position is within `PRELOAD_OFFSET` cards of the last loaded one. With the offset at 2 and ten cards loaded, the last index is 9 and the threshold is 10 - 1 - 2 = 7. Centring the eighth card (index 7) triggers the next request, and the sixth or seventh card does not. That gives the request two swipes of lead time before the user hits the end.

Duplicate requests are the obvious danger, because the callback fires on every settle near the end. A `mIsLoading` flag is set when a request goes out and cleared first thing in the observer, and the loader returns early while it is set. A `mHasMore` flag covers the end of the data. `total` is only ever concatenated into a string in these lines, so I do not rely on its numeric type. Instead an empty or missing page marks the end: the observer clears `mHasMore` and nothing more is requested. The server probably returns an empty list for a page past the end, but that still has to be checked. One weakness remains. If a request fails and the view model never fires `masterFinish`, `mIsLoading` stays true and paging stops for the life of the screen. I expect failures are reported through some other path, which needs checking before this is relied on.

The initial load goes through the same loader, so `initData` just calls it. With `mIsLoading` false, `mHasMore` true and `mCurrentPager` 1, it requests page 1 exactly as before.

Ordering inside the observer matters. `setGallery` ends by checking whether the start card already sits near the end, for a short first page or a deep-linked merchant near the end. That check may fire the next request right away. So `mCurrentPager` must advance and `mHasMore` must be updated before `setGallery` runs, otherwise the follow-up request would ask for page 1 again. The same applies on the append path. After inserting a page, the observer calls the check again with `mIndex`. If the new page was tiny and the user is still within the offset of the end, the next page is requested without waiting for another swipe.

The header code is written out twice today, once for the start card and once inside the scroll callback. The copies differ in that the first listener reads `mList.get(mIndex)` at tap time while the second captures `currentPos`. I pull both into one `showCard(int pos)`. It takes the item once, fills poster, name, index, works and fans, and points `llWorks` at the captured item's `merchantNo`. Capturing the item is equivalent to the old behaviour: appended pages never shift earlier positions, and the list is cleared only by the first-page path, which runs once. The old guard `mList != null && mIndex < mList.size()` against a stale index moves into `showCard` as a bounds check on `pos`, with a negative position also ignored. The comment about reading `mIndex` at tap time no longer describes anything and goes away.

A worked example makes the difference concrete. Say page 1 returns ten cards and the total is 35. Today the gallery shows ten cards with "/35", and swiping to index 9 shows "10" and stops there for good. With the new lines, page 1 fills ten cards and `mCurrentPager` becomes 2. Centring index 7 requests page 2. Its ten cards are appended, giving twenty, and `tvIndex` keeps counting past 10 from the same positions. Pages 3 and 4 follow the same way; if page 4 holds five cards the list reaches 35. A later request near the end asks for page 5. If that comes back empty, `mHasMore` turns false and swiping to card 35 sends nothing further.

The empty first page still behaves as before. The list is cleared, the adapter notified, the total written, and `setGallery` returns at its size check. In addition, paging is switched off. A null `data` used to crash in `addAll`. It is now treated as an empty page. That follows directly from having to test the page before deciding whether to advance.

The merchant extra is still matched only against the first page, because `setGallery` runs once. A merchant on a later page still opens on card 0, as the doc comment says when nothing matches. Jumping to a card after the helper is attached would need scrolling support from `CardScaleHelper` that these lines do not use, so I leave that out and state the limit in the comment. I also note there that later pages never rebuild the gallery.

Both the file header and the `mList` field comment describe clearing and refilling as the only way the list changes. I rewrite them to say the first page refills the list, later pages append to it, and the instance is never replaced. The adapter bound in `initRecycler` therefore keeps seeing the right contents.

For tests, the activity is already built through Robolectric with `setup()`, and that keeps working because `initData` still issues exactly one request. A good test feeds a first page through `masterFinish` and checks the adapter count and header. It then moves the helper's current position to within two of the end and checks that `getQueryYanList` is called with 2 and only once, even if the callback fires twice before the response. Feeding a second page should grow the count by that page's size without resetting `tvIndex`. An empty page should stop any further calls.

@@ -1,10 +1,12 @@
 /*
  * Horizontal card gallery of master merchants. `initRecycler` binds the adapter to the shared
- * `mList` before the first page is requested, because the `masterFinish` observer refills that
- * same list in place and notifies the adapter. `setGallery` then picks the starting card from an
- * optional merchant-number extra and fills the header views: background poster, name, index,
- * total, works and fans. It attaches a `CardScaleHelper` whose scroll callback refreshes those
- * views for the newly centred card. Only the first page is ever requested.
+ * `mList` before the first page is requested, because the `masterFinish` observer refills (first
+ * page) or extends (later pages) that same list in place and notifies the adapter. After the first
+ * page `setGallery` picks the starting card from an optional merchant-number extra and fills the
+ * header views: background poster, name, index, total, works and fans. It attaches a
+ * `CardScaleHelper` whose scroll callback refreshes those views for the newly centred card. When
+ * the centred card comes within `PRELOAD_OFFSET` cards of the end, the next page is requested and
+ * appended; an empty page ends the paging.
  */
 package com.garsarix.ui.main.activity;
 
@@ -35,15 +37,32 @@
 public class MasterGalleryActivity extends BaseActivity<ActivityMasterGalleryBinding, MasterGalleryViewModel> {
 
     /**
-     * The same list instance the adapter holds. It is cleared and refilled rather than replaced,
-     * so `notifyDataSetChanged` sees the new contents.
+     * The same list instance the adapter holds. The first page clears and refills it; later pages
+     * are appended to it. It is never replaced, so the adapter always sees the current contents.
      */
     private List<MasterSortBean.Data.DataDTO> mList = new ArrayList<>();
     /**
-     * Post-incremented when used, so the request asks for page 1 and the field becomes 2.
+     * The next page to request. It only advances when a page comes back with cards, so it stays 1
+     * until the first page has arrived.
      */
     private int mCurrentPager = 1;
+    /**
+     * How close to the last loaded card the centred card may come before the next page is
+     * requested.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not send duplicates.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
     private MasterAdapter mAdapter;
+    /**
+     * The start card on first load, then the card most recently centred by scrolling.
+     */
     private int mIndex = 0;
     private String mMerchantNo;
 
@@ -70,18 +89,40 @@
         // Optional. When present, the gallery opens on this merchant's card.
         mMerchantNo = getIntent().getStringExtra("key_master_store");
         initRecycler();
-        viewModel.getQueryYanList(mCurrentPager++);
+        loadNextPage();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.ui.masterFinish.observe(this, o -> {
-            mList.clear();
-            mList.addAll(viewModel.masterSort.get().data);
-            mAdapter.notifyDataSetChanged();
-            binding.tvTotal.setText("/" + viewModel.masterSort.get().total);
-            setGallery();
+            mIsLoading = false;
+            List<MasterSortBean.Data.DataDTO> page = viewModel.masterSort.get().data;
+            boolean hasItems = page != null && !page.isEmpty();
+            boolean firstPage = mCurrentPager == 1;
+            // Advance before any follow-up request can be made from `setGallery` or below.
+            if (hasItems) {
+                mCurrentPager++;
+            } else {
+                mHasMore = false;
+            }
+            if (firstPage) {
+                mList.clear();
+                if (hasItems) {
+                    mList.addAll(page);
+                }
+                mAdapter.notifyDataSetChanged();
+                binding.tvTotal.setText("/" + viewModel.masterSort.get().total);
+                setGallery();
+            } else if (hasItems) {
+                // Later pages are appended behind the loaded cards; the gallery is not rebuilt,
+                // so the centred card and the header stay where they are.
+                int start = mList.size();
+                mList.addAll(page);
+                mAdapter.notifyItemRangeInserted(start, page.size());
+                binding.tvTotal.setText("/" + viewModel.masterSort.get().total);
+                loadMoreIfNeeded(mIndex);
+            }
         });
     }
 
@@ -95,6 +136,8 @@
     /**
      * Returns early on an empty list. The loop stops at the first card whose `merchantNo` matches.
      * If nothing matches, `mIndex` keeps its previous value, which is 0 on first load.
+     * It runs once, for the first page, so the merchant is only looked for among those cards;
+     * later pages are appended without rebuilding the gallery.
      */
     private void setGallery() {
         if (mList == null || mList.size() == 0) {
@@ -110,42 +153,66 @@
         } else {
             mIndex = 0;
         }
-        // A new helper is created for each load, and its start position is set before it is
-        // attached to the list.
+        // A new helper is created for the first page, and its start position is set before it is
+        // attached to the list. Later pages are only appended, so they reuse this helper.
         mCardScaleHelper = new CardScaleHelper();
         mCardScaleHelper.setCurrentItemPos(mIndex);
-        // Guards against a stale `mIndex` left from an earlier, longer list.
-        if (mList != null && mIndex < mList.size()) {
-            Glide.with(MasterGalleryActivity.this).load(mList.get(mIndex).posterPic).into(binding.ivBg);
-            binding.tvShopName.setText(mList.get(mIndex).shopName);
-            binding.tvIndex.setText(String.valueOf(mIndex + 1));
-            binding.tvWorksNum.setText(mList.get(mIndex).productNum + "");
-            binding.tvFans.setText(mList.get(mIndex).fansNum + "");
-            // The click reads `mIndex` when the tap happens, not when the listener is set.
-            binding.llWorks.setOnClickListener(view -> {
-                Intent intent = new Intent(MasterGalleryActivity.this, MasterStoreActivity.class);
-                intent.putExtra("key_merchant_id", mList.get(mIndex).merchantNo);
-                startActivity(intent);
-            });
-        }
-
+        showCard(mIndex);
 
         mCardScaleHelper.attachToRecyclerView(binding.recyclerGallery);
-        // Replaces the header contents and the click target with those of the card at
-        // `currentPos`. Each new listener captures that position.
+        // Refreshes the header for the card at `currentPos` and requests the next page once that
+        // card comes close to the end of the loaded list.
         mCardScaleHelper.setOnScrollCurrentItemListener(currentPos -> {
-            Glide.with(MasterGalleryActivity.this).load(mList.get(currentPos).posterPic).into(binding.ivBg);
-            binding.tvShopName.setText(mList.get(currentPos).shopName);
-            binding.tvIndex.setText(String.valueOf(currentPos + 1));
-            binding.tvWorksNum.setText(mList.get(currentPos).productNum + "");
-            binding.tvFans.setText(mList.get(currentPos).fansNum + "");
-            binding.llWorks.setOnClickListener(view -> {
-                Intent intent = new Intent(MasterGalleryActivity.this, MasterStoreActivity.class);
-                intent.putExtra("key_merchant_id", mList.get(currentPos).merchantNo);
-                startActivity(intent);
-            });
-
-        });
+            mIndex = currentPos;
+            showCard(currentPos);
+            loadMoreIfNeeded(currentPos);
+        });
+        // A short first page, or a start card near its end, needs the next page straight away.
+        loadMoreIfNeeded(mIndex);
+    }
+
+    /**
+     * Fills the header with the card at `pos` and points the works button at that merchant. The
+     * click listener captures the card, so each button opens its own store. Positions outside the
+     * loaded list, such as a stale index from an earlier, longer list, are ignored.
+     */
+    private void showCard(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        MasterSortBean.Data.DataDTO item = mList.get(pos);
+        Glide.with(MasterGalleryActivity.this).load(item.posterPic).into(binding.ivBg);
+        binding.tvShopName.setText(item.shopName);
+        binding.tvIndex.setText(String.valueOf(pos + 1));
+        binding.tvWorksNum.setText(item.productNum + "");
+        binding.tvFans.setText(item.fansNum + "");
+        binding.llWorks.setOnClickListener(view -> {
+            Intent intent = new Intent(MasterGalleryActivity.this, MasterStoreActivity.class);
+            intent.putExtra("key_merchant_id", item.merchantNo);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Requests the next page when `currentPos` is within `PRELOAD_OFFSET` cards of the last
+     * loaded card.
+     */
+    private void loadMoreIfNeeded(int currentPos) {
+        if (currentPos >= mList.size() - 1 - PRELOAD_OFFSET) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for page `mCurrentPager`, unless a request is already in flight or an empty page has
+     * already marked the end.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        viewModel.getQueryYanList(mCurrentPager);
     }
 
     @Override
